PurchaseDetailCallback chooses its behaviour from bare numbers, so neither the class nor the code that creates it says what 0 to 4 mean. The vehicle location handling is also deeply nested, repeats the "no location available" toast, and disagrees with itself when the fragment is detached: a delivered location is dropped quietly, but a null location throws. Give the numbered kinds readable names that creators can use too, and make the location handling simple and consistent. Without a context nothing should be shown and the request should still be cleared. Existing numeric values must keep working.

The callback receives an untyped value and a `type: Int`, and `invoke` decides what to do with a `when` over that number. The branches are labelled 0 to 4, and the only explanation of those labels is the prose at the top of the file. Anyone reading `1 -> {` has to look at the body to learn that it concerns media, and anyone constructing the callback has to know the same numbering by heart. Nothing in the type system helps, because each branch casts `p1` to whatever it expects, so a wrong number shows up as a wrong cast at run time.

The location branch has a second problem. Once a request is pending, the code first asks whether `location` is null, then whether `fragment.context` is null, then whether both coordinates are present. The same toast with `R.string.no_location_available_for_vehicle` therefore appears twice: once for a location without usable coordinates and once for no location at all. To the user these two cases mean the same thing, yet they sit at different depths and under different guards.

Those different guards are where the behaviour goes wrong. The context check exists only inside the non-null location path. The null location path goes straight to `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. So a detached fragment is tolerated when a location arrives and is fatal when null arrives. The comment that follows says the request is cleared on every path that reaches it, with or without a location, but in the throwing case that point is never reached.

I take the pending request with the vehicle name "Lot 12 sedan", a null context and a null `location` as the first example. At present the `location != null` test fails, the else path calls `requireActivity()`, and the exception escapes before the clearing step. With the new order the context test comes first and fails, nothing is shown, and execution falls through to the clearing step. That is what already happens today for a non-null location with a null context, so I am extending an existing rule and not inventing one.

The second example is an attached fragment with a location whose `geoFenceName` is "  ", latitude 41.2 and longitude -87.5, and the same request. Today `takeIf` rejects the blank name, the elvis operator supplies "Lot 12 sedan", and `openLocationInMaps` gets 41.2, -87.5 and that name. The new code gives exactly the same call. If the latitude were null, both forms would show the toast, and a null location on an attached fragment still shows it too.

The way to flatten the branch is to let null flow through the safe calls. `location?.coordinates?.latitude` is null when the location is null, when its coordinates are null, or when the latitude itself is null, and the existing `lat != null && lng != null` test already sends all of those to the toast. That makes the separate location test redundant and leaves one toast call. The name lookup becomes `location?.geoFenceName.takeIf { ... }`, which is safe because `takeIf` accepts a nullable receiver and `isNullOrBlank` handles null. For a null location the computed name is simply unused.

I considered moving the location handling into a private function that takes the location and the vehicle name. After flattening, the branch is short enough to read where it is, and a helper would have to spell out the type of `locationRequest.second`, which is inferred here. I also considered guarding only the null location path with its own context check. That would fix the exception, but it would leave two toasts and two guards that could drift apart again.

For the codes, I prefer integer constants in a companion object over an enum. The constructor takes an `Int`, and the code that creates these callbacks probably passes literals, so changing the parameter type would break it. Constants with the values 0 to 4 keep every such call valid and let creators switch to the names when convenient. They are compile-time constants, so they work directly as `when` labels, and the order of the branches stays as it is.

Location has no number of its own: it is whatever is not 0 to 4. I do not want to assign it one, because I would have to guess which value the creating code uses, and a name that suggests a single number would misdescribe the fallback. Instead, a comment beside the constants says that any other code is treated as a vehicle location. The header also needs to mention the names, and to say that without a context the request is only cleared, since its present wording promises either a map or a toast.

A test should pin down the pending-request cases: a null location with a null context shows nothing, does not throw and clears the request; a null location with a context shows one toast; a location with only one coordinate also shows one toast; and a blank geofence name opens the map with the vehicle name. A small check that the constants equal 0 to 4 is worthwhile too, because literals in creating code would otherwise silently select another branch if someone renumbered them.

@@ -2,8 +2,9 @@
  * Applies observed arbitration and purchase values to PurchaseDetailFragment by type code. Code 0
  * maps the arbitration state to loading, content or error views, and codes 1 and 2 pass media URLs
  * and a status. Code 3 reshows content on a case change, but only while the state is LOADED, and
- * code 4 applies eligibility. Any other code turns a pending location request into either a map
- * launch or a toast.
+ * code 4 applies eligibility. These codes are named in the companion object. Any other code turns a
+ * pending location request into either a map launch or a toast, or only clears it when the fragment
+ * has no context.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -14,9 +15,19 @@
 import app.graphql.VehiclePosition
 
 class PurchaseDetailCallback(val fragment: PurchaseDetailFragment, val type: Int) : (Any?) -> Unit {
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change. Any other code
+        // is treated as a vehicle location.
+        const val TYPE_ARBITRATION_STATE = 0
+        const val TYPE_MEDIA = 1
+        const val TYPE_STATUS = 2
+        const val TYPE_ARBITRATION_CASE = 3
+        const val TYPE_ELIGIBILITY = 4
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ARBITRATION_STATE -> {
                 val state = p1 as ArbitrationViewModel.ArbitrationState?
                 when (state) {
                     ArbitrationViewModel.ArbitrationState.LOADING -> {
@@ -33,14 +44,14 @@
                     else -> {}
                 }
             }
-            1 -> {
+            TYPE_MEDIA -> {
                 fragment.loadMedia(p1 as List<String>?)
             }
-            2 -> {
+            TYPE_STATUS -> {
                 val status = p1 as String?
                 fragment.showStatus(status)
             }
-            3 -> {
+            TYPE_ARBITRATION_CASE -> {
                 // The case value is only cast; this branch reacts to its arrival by reading the
                 // current arbitration state.
                 p1 as ArbitrationCase?
@@ -50,7 +61,7 @@
                     fragment.showContent()
                 }
             }
-            4 -> {
+            TYPE_ELIGIBILITY -> {
                 PurchaseDetailFragment.applyEligibility(
                     fragment,
                     p1 as ArbitrationEligibilityUiState?
@@ -64,26 +75,22 @@
                 // unrequested opens no map and clears nothing.
                 if (locationRequest != null) {
                     val vehicleName = locationRequest.second
-                    if (location != null) {
+                    val context = fragment.context
+                    // With no context, nothing is shown, whether or not there is a location, but the
+                    // request is still cleared below.
+                    if (context != null) {
                         // A null or blank geofence name falls back to the vehicle name held in the
                         // request's second element; for example, a name of "  " gives the vehicle
                         // name.
-                        val finalName = location.geoFenceName.takeIf { !it.isNullOrBlank() } ?: vehicleName
-                        val context = fragment.context
-                        // With no context, nothing is shown, but the request is still cleared
-                        // below.
-                        if (context != null) {
-                            val lat = location.coordinates?.latitude
-                            val lng = location.coordinates?.longitude
+                        val finalName = location?.geoFenceName.takeIf { !it.isNullOrBlank() } ?: vehicleName
+                        val lat = location?.coordinates?.latitude
+                        val lng = location?.coordinates?.longitude
 
-                            if (lat != null && lng != null) {
-                                openLocationInMaps(context, lat, lng, finalName)
-                            } else {
-                                fragment.requireActivity().showToast(fragment.getString(R.string.no_location_available_for_vehicle))
-                            }
+                        if (lat != null && lng != null) {
+                            openLocationInMaps(context, lat, lng, finalName)
+                        } else {
+                            fragment.requireActivity().showToast(fragment.getString(R.string.no_location_available_for_vehicle))
                         }
-                    } else {
-                        fragment.requireActivity().showToast(fragment.getString(R.string.no_location_available_for_vehicle))
                     }
 
                     // The request is cleared on every path that reaches here, with or without a
